When you are browsing the location pages and open a location's directions screen, coming back drops you on the active location's page instead of the one you were looking at. The same happens when the screen is rotated or otherwise recreated. Anyone comparing several branches has to swipe back every time. The pager should reopen on the page the user was last viewing, as long as that page still exists. It should fall back to the active location's page, and then to the first page, only when there is nothing to restore. The page counter must match whichever page is shown.

The fragment builds its pager in setLocationAdapter, which runs from onCreateView. That method copies LocationModel's static list into listLocation and flags the entry whose id equals the saved KEY_APP_LOCATION_ID as current, remembering its index in selPos. It then sets the adapter, attaches the page listener through setPageCount, and calls setCurrentItem(selPos) when selPos is above -1. The starting page depends only on the saved location id. Nothing the user did on the pager is kept.

That is the cause of the awkwardness. Tapping btnGetDirection loads LocationDetailsFragment with loadFragment(fragment, true, true), which probably adds the transaction to the back stack. When the user presses Back, this fragment's view is created again. onCreateView runs, setLocationAdapter rebuilds everything, and the pager jumps to selPos. A rotation does the same, with a fresh fragment instance and a non-null savedInstanceState that the code ignores today.

A concrete case: five locations, the saved location at index 2, and the user has swiped to index 4 before tapping "get direction". Today the pager comes back on index 2, and the header counter reads "3/5". With the fix it comes back on index 4 with "5/5". If the user never swiped, the first creation still opens on index 2 with "3/5", as now.

I want the fragment to remember the last viewed page in a field, viewedPosition, starting at -1. The fragment object probably survives while it sits on the back stack, so a field covers the Back case. For recreation I also write the value into the instance state in onSaveInstanceState, under a private key. In onCreateView I read it back before setLocationAdapter runs, falling back to whatever the field already holds. A plain field plus the bundle is enough. Persisting the page in PrefHelper would outlive the screen, and HomeActivity opens this screen with loadFragment(new LocationFragment(), false, false). A fresh visit from the menu should still start on the active location, so a stored preference would be the wrong scope.

The choice of start page moves into a small helper, resolveStartPosition(selPos). The order is: a remembered page if it lies in 0 to listLocation.size() - 1, otherwise selPos if it is above -1, otherwise 0. The range check matters because listLocation is rebuilt from static data on each view creation. If that data is shorter than before, a stale index would make setCurrentItem clamp silently to the last page, and viewedPosition would then disagree with the page. Falling back to the current location is the sensible choice in that case.

Recording the page happens in onPageSelected, next to the counter update, by assigning viewedPosition = position. One subtlety of ViewPager decides the rest. setCurrentItem only dispatches onPageSelected when the target differs from the current item, and a freshly adapted pager sits on 0. A start page of 0 therefore never reaches the listener and would never be recorded. If the user stays on page 0, opens directions and comes back, viewedPosition would still be -1 and the pager would jump to the active location again. To close that gap I assign viewedPosition = startPos right after setCurrentItem, so the starting page is always recorded whether or not the listener fired.

Because the start page is now always resolved, setCurrentItem is called unconditionally. The old guard `if (selPos > -1)` goes away, since resolveStartPosition never returns below 0. For the no-match case this keeps today's behaviour of opening on page 0. The difference is that page 0 is now remembered explicitly.

The counter also needs care. Today the loop writes "1/N" on every pass, which the existing comment admits is redundant. I take that write out of the loop and make it once, just before setPageCount in the branch where the list is non-empty. The counter logic stays the same. A start page of 0 leaves "1/N" in place, and any other start page fires onPageSelected, which rewrites the counter to position + 1 over the size. An empty list never entered the loop, so the counter was never written, and it still isn't. A null source list still hides the counter through the else branch at the end.

Several comments become wrong and must be fixed. The class header says the saved id decides which page is "opened first", and that the list is built "once". The javadoc of setLocationAdapter says the pager opens on page 0 when nothing matches. The comment above setPageCount's call gives the saved location as the only jump target. I rewrite each of these to describe the new start-page rule and its fallbacks. The misplaced remark about the null source list inside the loop is not touched by this work, so I leave it.

I considered resetting viewedPosition when the user confirms a location switch in showAlertForLocation. That confirmation always happens on the page being viewed, so the remembered page already equals the new current location's index. Nothing needs to change there. AdpLocation.refreshList keeps the pager where it is. The permission handling, selectLocation, the dialog and the cart clearing are unrelated and stay as they are.

onSaveInstanceState calls super first and then stores only an int. It does not touch binding, so it is safe even if the view has already been destroyed when the state is saved. The key is a private constant inside this class. It lives only in the instance-state bundle and never reaches PrefHelper or any server.

setPageCount still adds a new listener each time it is called. It is still called once per pager, because each onCreateView inflates a new binding. The recording line therefore runs once per page change, and no duplicate updates appear.

A test should pin several things down. On first creation with the saved id at index 2 of 5, the pager shows index 2 and the counter reads "3/5". After swiping to index 4 and recreating the view with the same instance, the pager shows index 4 and the counter reads "5/5". A saved bundle carrying index 1 restores index 1 with "2/5". A bundle carrying index 7 against a five-entry list falls back to the current location's page. A start page of 0 survives a view recreation even though no page-selected callback fired. When no entry matches the saved id and nothing is remembered, the pager opens on page 0 with "1/N", as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored locations as swipeable pages with an "n/total" page counter in the header, and
- * lets the user switch the app's active location. The list is built once in onCreateView from
+ * lets the user switch the app's active location. The list is built in onCreateView from
  * LocationModel's static data; the saved KEY_APP_LOCATION_ID in PrefHelper decides which page is
- * flagged current and opened first. A location tap goes through selectLocation and a yes/no
+ * flagged current. The pager reopens on the page the user was last viewing when the fragment
+ * returns from the back stack or is recreated, and otherwise on the current location's page, or on
+ * page 0 when no entry is current. A location tap goes through selectLocation and a yes/no
  * dialog, and only a confirmed switch clears the cart, saves the new id and refreshes the adapter.
  * Location services start right away if fine-location permission is already held, or later in
  * onRequestPermissionsResult under the same request code 151.
@@ -56,6 +58,18 @@
 
     private AdpLocation adpLocation;
 
+    /**
+     * Key under which the last viewed pager page is kept in the saved instance state.
+     */
+    private static final String KEY_VIEWED_POSITION = "location_viewed_position";
+
+    /**
+     * Page the user last looked at, or -1 while no page has been shown yet. The fragment instance
+     * keeps it while it sits on the back stack, and onSaveInstanceState carries it across
+     * recreation. It is only used if it still indexes into the rebuilt listLocation.
+     */
+    private int viewedPosition = -1;
+
 
     @Nullable
     @Override
@@ -66,6 +80,12 @@
         // start after the user grants the permission from the prompt.
         updateCartBadges(binding.header);
         binding.header.txtTitle.setText(Utils.getAppKeyValue(getActivity(), R.string.str_location));
+
+        // A recreated fragment gets the page back from the saved state; a fragment returning from
+        // the back stack still holds it in viewedPosition.
+        if (savedInstanceState != null) {
+            viewedPosition = savedInstanceState.getInt(KEY_VIEWED_POSITION, viewedPosition);
+        }
 
         setLocationAdapter();
 
@@ -152,7 +172,9 @@
 
     /**
      * Copies the static location list and flags exactly the entry whose id equals the saved id as
-     * current. If no entry matches, selPos stays -1 and the pager opens on page 0.
+     * current (selPos stays -1 if no entry matches). The pager then opens on the page chosen by
+     * resolveStartPosition: the page viewed before if it still exists, else the current entry,
+     * else page 0.
      */
     private void setLocationAdapter() {
         listLocation = new ArrayList<>();
@@ -165,9 +187,6 @@
             for (int i = 0; i < listLocation.size(); i++) {
                 LocationModel model = listLocation.get(i);
                 int locationId = model.getLocationId();
-                // Writes the initial "1/N" text; it is rewritten on each pass, but only the list
-                // size changes it.
-                binding.header.txtPageCount.setText("1" + "/" + listLocation.size());
 
                 if (selLocationId != locationId) {
                     model.setCurrentLocation(false);
@@ -185,12 +204,17 @@
                 binding.viewpagerLocation.setAdapter(adpLocation);
                 binding.txtNoRecord.setVisibility(View.GONE);
                 binding.viewpagerLocation.setVisibility(View.VISIBLE);
-                // The page listener is added before setCurrentItem, so the jump to the saved page
-                // fires onPageSelected and fixes the counter. Example: saved location at index 2
+                // Initial counter text; it stays as is when the pager starts on page 0.
+                binding.header.txtPageCount.setText("1" + "/" + listLocation.size());
+                // The page listener is added before setCurrentItem, so a jump to any page other
+                // than 0 fires onPageSelected and fixes the counter. Example: start page at index 2
                 // of 5 gives "3/5" instead of the initial "1/5".
                 setPageCount();
-                if (selPos > -1)
-                    binding.viewpagerLocation.setCurrentItem(selPos);
+                int startPos = resolveStartPosition(selPos);
+                binding.viewpagerLocation.setCurrentItem(startPos);
+                // setCurrentItem does not report page 0 to the listener, so the start page is
+                // recorded here as well.
+                viewedPosition = startPos;
             } else {
                 binding.txtNoRecord.setVisibility(View.VISIBLE);
                 binding.viewpagerLocation.setVisibility(View.GONE);
@@ -202,6 +226,21 @@
     }
 
     /**
+     * Chooses the page the pager opens on. A page the user was viewing before wins, as long as it
+     * still exists in listLocation; otherwise the current location's page is used, and page 0
+     * when no entry is flagged current.
+     */
+    private int resolveStartPosition(int selPos) {
+        if (viewedPosition > -1 && viewedPosition < listLocation.size()) {
+            return viewedPosition;
+        }
+        if (selPos > -1) {
+            return selPos;
+        }
+        return 0;
+    }
+
+    /**
      * Adds a listener every time it is called, so calling it again on the same pager would update
      * the counter more than once.
      */
@@ -216,6 +255,8 @@
             public void onPageSelected(int position) {
                 // Positions are 0-based, so 1 is added for display: page index 0 of 4 shows "1/4".
                 binding.header.txtPageCount.setText(String.valueOf(position + 1) + "/" + listLocation.size());
+                // Remembered so the pager can reopen on this page later.
+                viewedPosition = position;
             }
 
             @Override
@@ -223,6 +264,14 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the browsed page across recreation; only the position is stored, and it is
+        // checked against the rebuilt list before use.
+        outState.putInt(KEY_VIEWED_POSITION, viewedPosition);
     }
 
     @Override
